Questions, answers and comments can be created through the service, and questions and answers can be edited, but none of them can be removed. Comments also cannot be edited or loaded on their own. So a user who posts a wrong question, a duplicate answer or a typo in a comment is stuck with it. The client needs to delete its own questions, answers and comments, edit a comment, and reload a single comment afterwards. These calls should follow the same REST paths and response wrapping the rest of the service already uses.

The interface maps every call to a relative `.json` path and wraps results in `DetailResponse` for single records and `ListResponse` for lists. Among the write operations, `POST` exists for answers, comments, questions, orders, records and progresses. `PUT` exists only for questions and answers. The only `DELETE` is `logout`, which removes `sessions/{id}.json`. The content a user writes therefore has an uneven lifecycle: questions and answers can be created and changed but never removed, and comments can only be created. There is also no way to fetch a single comment, although every other user-written entity (`questionDetail`, `answerDetail`, `postDetail`) has a detail endpoint.

The fix is to declare the missing verbs on the paths the server already uses for these resources:
- `DELETE` on `questions/{id}.json`, `answers/{id}.json` and `comments/{id}.json`
- `PUT` on `comments/{id}.json`
- `GET` on `comments/{id}.json`

The path shapes are not new. `updateQuestion` and `questionDetail` already address `questions/{id}.json`, and the answer endpoints do the same for `answers/{id}.json`. Comments simply get the matching `{id}` path next to the `comments.json` collection they already have.

I group the three deletions right after `logout`, the other `DELETE`, under their own section comment in the file's style. `updateComment` goes next to `updateAnswer` in the update block. `commentDetail` goes after `answerDetail` in the detail block. Each method then sits beside its siblings rather than in one new cluster. The header comment describes the URL scheme and names `logout` as the deletion example, so it gets a sentence saying the same pattern now covers questions, answers and comments. Without that sentence the header would suggest sessions are the only thing that can be deleted.

The delete methods take only the `@Path("id")` argument and no body. Retrofit rejects `@Body` on a plain `@DELETE` annotation. The id alone identifies the record, exactly as with `logout`, so there is no reason to reach for a custom `@HTTP` annotation. For the return type I mirror `logout` and use `DetailResponse` of the entity. The server probably echoes the removed record or an empty data field. `DetailResponse` can carry either, and it keeps error handling in callers uniform with the other single-record calls. A bare `Observable<Void>` or a Completable would also work, but it would break the pattern every other method follows and would need a different subscriber shape in `ApiUtil`.

Some examples:
- Today, `ApiUtil` can call `service.updateAnswer("42", answer)` but has no way to issue `DELETE answers/42.json`.
- Afterwards, `deleteAnswer("42")` produces exactly that request, relative to the base URL.
- `updateComment("7", comment)` produces `PUT comments/7.json`, with the `Comment` serialized by the Gson converter as the body.
- `commentDetail("7")` produces `GET comments/7.json`.
- An id such as "a b" is URL-encoded by Retrofit into the path segment as "a%20b", the same as for the existing `{id}` endpoints.

Nothing that `ApiUtil` calls today changes. `login`, `logout`, the create, detail and list methods, and `banner` keep their signatures, paths and return types. The new methods are purely additive, so no current caller is affected. To expose them to the UI, `ApiUtil` will probably need thin wrappers like the ones it has for `createComment` and `answerDetail`. That belongs to `ApiUtil` rather than this interface, and this declaration compiles and works on its own. No new imports are needed: `DELETE`, `PUT`, `GET`, `Path`, `Body`, `Comment`, `Question` and `Answer` are all imported already.

Authorization is left to the server. `ApiUtil` attaches the `USER_ID` and `Authorization` headers once a login is stored, so these calls carry the same identity as the existing updates. Whether a user may delete someone else's answer is decided on the server, not in this interface.

A test should run against a mock web server and record the outgoing requests, pinning down these cases:
- `deleteQuestion("5")`, `deleteAnswer("5")` and `deleteComment("5")` send method `DELETE` with paths ending in `questions/5.json`, `answers/5.json` and `comments/5.json`, and with no request body.
- `updateComment` sends `PUT` with a JSON body that deserializes back to the same `Comment`.
- `commentDetail` sends `GET` to `comments/5.json`.
- A canned JSON response is unwrapped into `DetailResponse` for each of these calls.

@@ -3,7 +3,9 @@
  * Observable that wraps a DetailResponse for one record or a ListResponse for a list. Paths are
  * relative to the base URL and end in .json. {id} placeholders are filled from @Path arguments,
  * bodies are serialized by the Gson converter, and filters and paging arrive as @QueryMap entries.
- * Logging in posts to sessions.json, and logging out deletes sessions/{id}.json.
+ * Logging in posts to sessions.json, and logging out deletes sessions/{id}.json. Questions,
+ * answers and comments follow the same pattern: DELETE on their {id}.json path removes the record,
+ * and comments can also be edited with PUT and fetched one by one like the other detail endpoints.
  */
 package com.prisalio.a.api;
 
@@ -51,6 +53,21 @@
     @DELETE("sessions/{id}.json")
     Observable<DetailResponse<Session>> logout(@Path("id") String id);
 
+    //删除
+    /**
+     * Deletions address the record only by its path id and send no body, like logout; the reply
+     * is wrapped in DetailResponse so callers handle it the same way as the other single-record
+     * calls.
+     */
+    @DELETE("questions/{id}.json")
+    Observable<DetailResponse<Question>> deleteQuestion(@Path("id") String id);
+
+    @DELETE("answers/{id}.json")
+    Observable<DetailResponse<Answer>> deleteAnswer(@Path("id") String id);
+
+    @DELETE("comments/{id}.json")
+    Observable<DetailResponse<Comment>> deleteComment(@Path("id") String id);
+
     /**
      * Login sends the User itself as the JSON body and gets a Session back; ApiUtil adds USER_ID
      * and Authorization headers only once a login is stored.
@@ -97,6 +114,13 @@
     @PUT("answers/{id}.json")
     Observable<DetailResponse<Answer>> updateAnswer(@Path("id") String id, @Body Answer data);
 
+    /**
+     * Comments are edited the same way: the path id selects the comment and the body carries the
+     * changed fields.
+     */
+    @PUT("comments/{id}.json")
+    Observable<DetailResponse<Comment>> updateComment(@Path("id") String id, @Body Comment data);
+
     //详情接口
     @GET("courses/{id}.json")
     Observable<DetailResponse<Course>> courseDetail(@Path("id") String id);
@@ -121,6 +145,9 @@
 
     @GET("answers/{id}.json")
     Observable<DetailResponse<Answer>> answerDetail(@Path("id") String id);
+
+    @GET("comments/{id}.json")
+    Observable<DetailResponse<Comment>> commentDetail(@Path("id") String id);
 
 
     //清单接口
